RemoteSSO only covers the service end of the call. An app that binds to the service receives a bare IBinder and has no typed way to ask for the package name or the signature. It has to build the parcels itself and repeat the interface name and transaction codes, where a slip is easy to make.

Please let a client turn that binder into a RemoteSSO through the customary Stub.asInterface(binder), whether the service lives in the same process or another one. A null binder should give null. The service side must keep behaving exactly as it does, with the same codes, interface name and reply layout.

The stub answers calls but nothing here makes them. onTransact expects a request that opens with the interface token, and it replies with a no-exception marker followed by one string. The comment above the transaction codes even says that the caller must use these same codes, yet TRANSACTION_getPackageName and TRANSACTION_getSignature are package-private. A client in another package would have to copy the numbers, the descriptor and the parcel layout by hand.

The constructor already does half of the work for a client in the same process. It calls attachInterface so that queryLocalInterface can return the object directly, and its comment says so. What is missing is the step that asks for that local object and, when there is none, builds something that speaks the protocol over the binder. I want both behind Stub.asInterface, because that is the shape Android developers expect from a Binder interface and the place where they look first.

I could instead widen the codes to public and leave the parcel handling to each client. That spreads the layout over several places and still hands callers a raw binder, so I prefer a private Proxy nested in Stub. It can use the codes as they are, and callers only ever see the RemoteSSO type. Neither query takes an argument and both answer with a single string, so one helper taking the transaction code serves both methods, and the obtain, transact, read and recycle sequence exists once.

With both ends in one file, the descriptor matters in more places. It is a literal in attachInterface, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls, and the client needs it for the lookup and the request token. I move it into one DESCRIPTOR constant with the same characters and use it everywhere. If the two ends ever disagreed, the lookup would miss the local object and the service would reject the request, so a single definition is worth four small replacements. Nothing on the wire changes.

Take a service in another process whose getPackageName returns "com.example.app". Today the client holds an IBinder and has no method to call on it. With the new code, asInterface finds no local interface and returns a proxy. Its getPackageName sends code 1, which is FIRST_CALL_TRANSACTION + 0, preceded by the token. The stub writes the marker and the string, the proxy reads both in that order, and the caller gets "com.example.app". getSignature does the same with code 2. If the binder is a Stub from the client's own process, asInterface returns that very object and no parcel is involved.

A few edge cases need care. A null binder gives null, so a caller can pass on whatever it was handed and test the result once. I check the local interface with instanceof before the cast, so an object registered under the same name but of another type leads to a proxy and not to a ClassCastException. The proxy calls readException before readString, because the stub writes the marker first; that also lets an exception which Binder marshals from the service surface in the client. Both parcels are recycled in a finally block, so a RemoteException from a dead service does not leave them behind.

A null string from the service passes through as null, since writeString and readString both carry it. I ignore the boolean from transact. A peer that does not know the code would leave the reply empty, and that probably reads back as null too, so a client cannot tell the two apart. For two queries that may answer null anyway I accept that. asBinder on the proxy hands back the wrapped binder, which is what a client needs for linkToDeath or for passing it along.

Tests should pin down that asInterface(null) is null, that asInterface on a local Stub returns the same instance, and that a binder whose queryLocalInterface returns null yields a proxy. Forwarding that wrapper's transact to a real Stub should give back the exact strings for both queries, which would catch swapped codes. One more case should have the implementation throw a SecurityException and expect it on the client side when the reply carries it.

@@ -3,6 +3,8 @@
  * the service side: a subclass implements the two methods. Its onTransact reads each incoming call
  * code, checks the caller's interface token, calls the matching method and writes a no-exception
  * marker followed by the result. Unknown codes fall through to Binder's default handling.
+ * Clients pass the binder they receive to Stub.asInterface, which gives them the local object or
+ * a proxy that makes the same calls across processes.
  */
 package com.sina.sso;
 
@@ -19,11 +21,26 @@
      */
     public static abstract class Stub extends Binder implements RemoteSSO {
 
+        /** Interface name both sides must agree on; it is part of the protocol. */
+        private static final java.lang.String DESCRIPTOR = "com.sina.sso.RemoteSSO";
+
         /** Construct the stub at attach it to the interface. */
         public Stub() {
             // Registers this object as the local implementation under the descriptor, so
             // queryLocalInterface in the same process can return it directly.
-            this.attachInterface(this, "com.sina.sso.RemoteSSO");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the implementation itself when it lives in this process, otherwise a proxy for
+         * the remote one. A null binder gives null.
+         */
+        public static RemoteSSO asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            return (local instanceof RemoteSSO) ? (RemoteSSO) local : new Proxy(obj);
         }
 
         @Override
@@ -32,20 +49,20 @@
             switch (code) {
             // Lets a client confirm which interface this binder speaks.
             case INTERFACE_TRANSACTION: {
-                reply.writeString("com.sina.sso.RemoteSSO");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             case TRANSACTION_getPackageName: {
                 // enforceInterface throws SecurityException when the request does not start with
                 // this descriptor.
-                data.enforceInterface("com.sina.sso.RemoteSSO");
+                data.enforceInterface(DESCRIPTOR);
                 java.lang.String _result = this.getPackageName();
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
             }
             case TRANSACTION_getSignature: {
-                data.enforceInterface("com.sina.sso.RemoteSSO");
+                data.enforceInterface(DESCRIPTOR);
                 java.lang.String _result = this.getSignature();
                 reply.writeNoException();
                 reply.writeString(_result);
@@ -63,6 +80,45 @@
          */
         static final int TRANSACTION_getPackageName = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getSignature = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Client side: forwards each query to the remote stub. */
+        private static class Proxy implements RemoteSSO {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public java.lang.String getPackageName() throws RemoteException {
+                return queryString(TRANSACTION_getPackageName);
+            }
+
+            @Override
+            public java.lang.String getSignature() throws RemoteException {
+                return queryString(TRANSACTION_getSignature);
+            }
+
+            private java.lang.String queryString(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, reply, 0);
+                    // The stub writes the exception marker ahead of the result.
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     public java.lang.String getPackageName() throws RemoteException;
